Records waiting for evaluation are stored locally one row per save, with no regard to the ECG id. When the same record arrives again as a fresh object and is saved, it becomes a second row, and the older row keeps its outdated status and diagnosis.

We want the ECG id to identify a stored record. Storing a known record, singly or as a whole list, should refresh what is there, and a value that was not supplied must not wipe a stored one. It should also be possible to fetch or remove a record by its ECG id. Plain saving and the table layout must stay unchanged.

The class is a LitePal model: it extends DataSupport, every private field is a column, and storing an instance is left to inherited methods such as save(). That method knows about instances, not about ECG records. An object that did not itself come from the table and was not saved before is inserted as a new row. Nothing in the class says that ecg_id identifies the record, although that is plainly the field meant to do so.

This matters because instances of this bean are routinely new ones. The waiting-list fragment takes the entries from getDatas() and constructs fresh ToEvaluateInfoBean objects from their getters, starting with getEcg_id(). Such an object carries the right ecg_id and no link to any row. The class is also Serializable so that it can be passed whole, and LitePal's own row id probably does not travel with it, since DataSupport is probably not Serializable itself. A passed copy would then behave like a new record too.

A concrete case uses the values that the test for the inspection screen already saves: ecg_id "9100", member "130002", status "4", and the rest empty. If I construct that object and call save(), there is one row. If I construct it again with another status and call save(), there are two rows for "9100", the first still saying "4". Whoever queries the table gets both, and nothing in either row tells which one is current.

So I want a small set of operations keyed on ecg_id, living in the bean because the bean is the table definition. They are saveByEcg_id() for one record, saveAllByEcg_id() for a list, findByEcg_id() and deleteByEcg_id(). The underscore in the names looks odd, but it follows getEcg_id() and setEcg_id(), and I prefer matching the file to introducing a second spelling of the same property.

The first alternative is to override save() so that it always looks for the id. I reject that. Existing callers, the test among them, call save() and are entitled to the insert they get today. Changing its meaning under them would be a silent difference, and LitePal's own bulk saving may not go through an override in any case. A separate method lets each caller choose, and save() remains what it is.

The second alternative is a unique constraint on the ecg_id column. It sounds cleaner, but it alters the stored schema, needs a version step in the LitePal configuration, and could fail on devices whose tables already hold duplicates. The field comment warns that changing fields changes the schema, so I keep away from that. The one field I do introduce, SAME_ECG_ID, is static, and LitePal only maps private instance fields, so no column comes from it.

Deleting the old rows and then saving is the third option. It is short, but it loses every stored value that the incoming object does not carry, and it gives the record a new row id each time. It also leaves a gap: if the insert fails after the delete, the record is gone. Updating in place and inserting only when nothing matched avoids all three problems, so saveByEcg_id() calls updateAll with the condition and falls back to save() when the count is zero.

For the update I use the static updateAll that takes the class and a ContentValues, not the instance method that takes only conditions. The instance method decides by itself which fields count as defaults, and to do so it probably needs to create an empty model, which this class cannot offer because its only constructor takes fourteen values. Adding a second constructor just for that would also change which constructor LitePal picks when it reads rows. With ContentValues I decide explicitly what is written.

The rule I choose is that null means not supplied, and any other string, including an empty one, is a real value. storedValues() therefore leaves null fields out. Suppose "9100" is stored with a diagnosis of "normal" and status "4", and an object arrives with status "5" and a null diagnosis. Today save() produces a second row without a diagnosis. With the new method the single row ends up with status "5" and still "normal". If the diagnosis arrives as an empty string instead, the stored one is cleared, which seems the honest reading of an explicit empty value.

The id itself needs care. Two records without an ecg_id are not the same record, and binding a null argument to the condition would probably throw. So a null or empty id goes straight to save() when storing, gives null when looking up, and gives 0 when deleting. storedValues() does include ecg_id although matched rows already have it. That way the set of values is never empty, even for an object whose other fields are all null, and the update count stays meaningful.

Tables in use may already contain duplicates. updateAll touches every row with the id, so after one refresh the duplicates at least agree on every value that was supplied, but they are not collapsed into one; I do not want a save to delete rows quietly. findByEcg_id() takes the newest by ordering on LitePal's id column, and deleteByEcg_id() removes all of them and returns how many went. For a list, records are handled in order, so a later entry with the same id wins over an earlier one.

Two limits are worth writing down. After a refresh the instance is not tied to the row it updated, so calling plain save() on it later would still insert; the method comment says so. And the update and the insert are two steps, so two threads storing the same new id at the same moment could both insert. I assume that list refreshes probably do not overlap like that, and I leave locking out until a caller needs it.

The column names now stand in two places, as field names and as strings in storedValues(). That is the price of an explicit ContentValues, so the field comment has to mention it, and the constructor comment should explain what a null argument leads to. New public methods also shift the default serial version of the class. That is harmless for passing objects within one build, but it still has to be checked that nothing keeps serialized copies on disk.

A test should sit next to the existing one that saves "9100". It should store that record twice through saveByEcg_id() with different statuses and expect one row with the later status. It should check that a null diagnosis keeps the stored text while an empty one clears it, that two records with empty ids give two rows, that a list containing the same id twice keeps the last, and that after deleteByEcg_id("9100") the lookup returns null. One more case should call plain save() on two equal objects and still expect two rows.

@@ -4,17 +4,28 @@
  * image name, a base indicator and a physical sign, all as Strings. The class extends LitePal's
  * DataSupport, so each instance can be saved and queried as a row in the local database, and it is
  * Serializable so it can be passed whole. The only constructor declared takes all fourteen values.
+ * save() knows only instances; the methods ending in ByEcg_id treat the ecg_id as the identity of
+ * a record, so a record that arrives again refreshes its stored row instead of adding another.
  */
 package com.rennevex.knxandinstitution.bean;
 
+import android.content.ContentValues;
+
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class ToEvaluateInfoBean extends DataSupport implements Serializable {
     /**
-     * Under LitePal each private field is stored as a table column, so renaming or removing a
-     * field changes the stored schema.
+     * Selects the rows of one ECG record. It is static, so LitePal makes no column of it.
+     */
+    private static final String SAME_ECG_ID = "ecg_id = ?";
+
+    /**
+     * Under LitePal each private instance field is stored as a table column, so renaming or
+     * removing a field changes the stored schema. storedValues() repeats the column names and has
+     * to follow any such change.
      */
     private String ecg_id;
     private String ecg_data;
@@ -58,6 +69,7 @@
     /**
      * Fourteen String parameters: the first twelve follow the field order, then base_ind and
      * phys_sign come last. Any swap still compiles and stores values under the wrong names.
+     * A null means "not supplied": saveByEcg_id() then keeps the value of an already stored row.
      */
     public ToEvaluateInfoBean(String ecg_id, String ecg_data, String member, String diag_time, String diagnosis, String emergency, String request_time, String status, String verify_time, String member_name, String image_name, String cp_status, String base_ind, String phys_sign) {
         this.ecg_id = ecg_id;
@@ -84,6 +96,61 @@
         this.ecg_id = ecg_id;
     }
 
+    /**
+     * Stores this record under its ecg_id. Rows already stored with that id take over the values
+     * of this instance, except that a null leaves the stored value alone. Without such a row, or
+     * without an ecg_id to look for, this is a plain save().
+     * A refreshed row is not tied to this instance, so store later changes through this method too.
+     *
+     * @return true if a row was refreshed or save() succeeded
+     */
+    public boolean saveByEcg_id() {
+        if (hasNoId(ecg_id)) {
+            return save();
+        }
+        int refreshed = updateAll(ToEvaluateInfoBean.class, storedValues(), SAME_ECG_ID, ecg_id);
+        return refreshed > 0 || save();
+    }
+
+    /**
+     * Stores the records one by one in list order, so the last entry with a given ecg_id wins.
+     *
+     * @return how many of the records were stored
+     */
+    public static int saveAllByEcg_id(List<ToEvaluateInfoBean> records) {
+        int stored = 0;
+        for (ToEvaluateInfoBean record : records) {
+            if (record.saveByEcg_id()) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored record with this ecg_id, the newest row if there are several, or null.
+     */
+    public static ToEvaluateInfoBean findByEcg_id(String ecg_id) {
+        if (hasNoId(ecg_id)) {
+            return null;
+        }
+        List<ToEvaluateInfoBean> rows = where(SAME_ECG_ID, ecg_id)
+                .order("id desc")
+                .limit(1)
+                .find(ToEvaluateInfoBean.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Removes every stored row with this ecg_id and returns how many there were.
+     */
+    public static int deleteByEcg_id(String ecg_id) {
+        if (hasNoId(ecg_id)) {
+            return 0;
+        }
+        return deleteAll(ToEvaluateInfoBean.class, SAME_ECG_ID, ecg_id);
+    }
+
     public String getEcg_data() {
         return ecg_data;
     }
@@ -170,6 +237,42 @@
 
     public void setCp_status(String cp_status) {
         this.cp_status = cp_status;
+    }
+
+    /**
+     * Records without an ecg_id cannot be told apart, so they never match a stored row.
+     */
+    private static boolean hasNoId(String ecg_id) {
+        return ecg_id == null || ecg_id.isEmpty();
+    }
+
+    /**
+     * The supplied values by column name. The ecg_id is included so that the set is never empty
+     * when a stored row is refreshed.
+     */
+    private ContentValues storedValues() {
+        ContentValues values = new ContentValues();
+        putIfSupplied(values, "ecg_id", ecg_id);
+        putIfSupplied(values, "ecg_data", ecg_data);
+        putIfSupplied(values, "member", member);
+        putIfSupplied(values, "diag_time", diag_time);
+        putIfSupplied(values, "diagnosis", diagnosis);
+        putIfSupplied(values, "emergency", emergency);
+        putIfSupplied(values, "request_time", request_time);
+        putIfSupplied(values, "status", status);
+        putIfSupplied(values, "verify_time", verify_time);
+        putIfSupplied(values, "member_name", member_name);
+        putIfSupplied(values, "image_name", image_name);
+        putIfSupplied(values, "cp_status", cp_status);
+        putIfSupplied(values, "base_ind", base_ind);
+        putIfSupplied(values, "phys_sign", phys_sign);
+        return values;
+    }
+
+    private static void putIfSupplied(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
     }
 
     @Override
